Measurement fields reject values typed with a comma as the decimal separator. Text like "36,5" fails to parse, so the model silently stores nothing and the focus check skips it. Comma decimals should be accepted as the same number as "36.5", which suits users whose locale writes decimals that way.

Today setValue hands the field text straight to Double.parseDouble. When the text is "36,5", that call throws NumberFormatException. The exception is printed and the measurement is stored as null, so the user sees a number in the field while the model holds no answer. onFocusChange has the same blind spot. It reads the typed text with Double.valueOf, treats the failure as "nothing to compare" and leaves the text alone. For decimal questions the keyboard can offer a comma in some locales, so this is a real gap rather than a malformed-input corner.

I want one small helper that turns every comma into a point, and I want both parsing sites to use it, so the two paths cannot disagree about what a value is. A locale-aware NumberFormat would be another option. It would depend on the device locale, though, and would accept grouping separators in surprising ways. The fields only ever hold a single number limited by maxLength, so a plain character swap is predictable and needs no new imports.

Some cases still fail, and that is intended. "1,2,3" becomes "1.2.3", which still fails to parse and stores null exactly as before. Empty text is checked before normalising, so the null-storing path for empty input is unchanged. Text that already uses a point is untouched. Values formatted back into the fields by getValueString use Integer.toString or Double.toString, so they never carry a comma, and the comparison in onFocusChange still parses formerValue without any help. A test should check that setValue("36,5", FIRST_RIGHT) stores 36.5, that "36.5" still stores 36.5, and that "1,2,3" stores null.

With the current lines, setValue("36,5", SECOND_LEFT) stores null, and the debounced pair carries null, so the maximum check is skipped. With the new lines it stores 36.5, and the pair carries 36.5 into the debounced maximum check. On focus loss, typed "35,5" now parses to 35.5 and is compared against the stored value instead of being ignored.

@@ -221,12 +221,21 @@
         setValue(value, THIRD_LEFT);
     }
 
+    /**
+     * Returns the text with every comma turned into a point, so values typed with a comma as the
+     * decimal separator, such as "36,5", parse like "36.5".
+     */
+    private static String normalizeDecimal(String text) {
+        return text.replace(',', '.');
+    }
+
     public void setValue(String value, @MeasurementId int id) {
         Double doubleValue = null;
-        // Empty or null text stores null; text that does not parse is logged and also stores null.
+        // Empty or null text stores null; a comma counts as the decimal point, and text that still
+        // does not parse is logged and also stores null.
         if (!TextUtils.isEmpty(value)) {
             try {
-                doubleValue = Double.parseDouble(value);
+                doubleValue = Double.parseDouble(normalizeDecimal(value));
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -287,7 +296,8 @@
                 Double init = Double.valueOf(formerValue);
                 Double enteredValue;
                 try {
-                    enteredValue = Double.valueOf(editText.getText().toString());
+                    // A comma is read as the decimal point, as in setValue.
+                    enteredValue = Double.valueOf(normalizeDecimal(editText.getText().toString()));
                 } catch (NumberFormatException ex) {
                     // Text that is no number (e.g. a lone "."): nothing to compare
                     enteredValue = null;
